The proofreading screen never says how long a text is. Someone fitting a message into a size limit has to count by hand, and after a proofread they cannot tell whether the result grew or shrank.

Show the number of words and characters beneath the text field while it holds text. Show the same two numbers beneath the result in the preview, with the signed difference from the text now in the field wherever a number differs. If the field has been emptied, show the result's numbers alone. Existing callers must keep working unchanged.

The text field gets $proofreadTextState and updateState, and what follows it is only the hintSemantics setup. Nothing there measures the text. In the preview the result goes to ActionIconContent right after the "Preview" label, and the next thing considered is the optional card governed by $showPreviewCard. So both strings are at hand in the places where a reader wants to know their size, and neither is measured for them.

The gap matters most in the preview. A proofread can lengthen or shorten a text by a few characters, which is hard to spot by eye. A count under the field answers "does this fit", and a count with a difference under the result answers "does it still fit, and what did it cost". I want both lines to come from one helper, so that the two places cannot drift apart in wording or in how they count.

I keep the work inside this class rather than have the caller supply finished text. The caller in AiSettingsContent already passes output, colors, input, onInput and status to the constructor, whose long positional parameter list is full of same-typed arguments. Another string or flag there would force that call to change and add one more thing to misplace. Since $proofreadText and $proofreadTextState already carry everything needed, the constructor stays as it is and the lines simply appear.

For words I use java.text.BreakIterator rather than splitting on spaces. Splitting would call a sentence in Japanese or Chinese one word and would count a free-standing dash as a word. The iterator also returns spaces and punctuation as segments, so a segment counts only if it contains a letter or digit. I scan the whole segment instead of testing its first character, because a segment may begin with a symbol, such as a currency sign attached to a number. For characters I count code points, so an emoji stored as a surrogate pair counts once; one joined from several code points still counts as several, which I accept.

Take "I has a apple." in the field and "I have an apple." as the result. Today the screen shows those two texts and no numbers. With the new lines the field is followed by "Words: 4, Characters: 14" and the result by "Words: 4, Characters: 16 (+2)". The word counts agree, so no bracket follows the 4. An explicit plus sign matters here, because a bare 2 in brackets could be read as a second total.

Take "Please kindly send the file." with the result "Please send the file.". The field line reads "Words: 5, Characters: 28" and the preview line reads "Words: 4 (-1), Characters: 21 (-7)". If the user then clears the field, comparing with nothing would give a meaningless "+4" and "+21". In that case the result serves as its own baseline, both differences are zero, and the line is just "Words: 4, Characters: 21". The field line uses the same device: it passes the input as its own baseline and so never shows a bracket.

The difference is measured against what the field holds now, not against what was sent for proofreading. These fields hold no separate copy of the submitted text that I know of, and the current text is also what a user sees while comparing. If they keep typing after a proofread, the bracket moves with them. The task asks for exactly that, so I do not try to remember an earlier input.

The line under the field is optional, so it has to keep the composer balanced. I open a group with composer.d0 on both branches, with a separate key for each, and close with one shared composer.q(false) before composer.R() is called for the hint semantics. The preview line needs no group of its own, since it is always emitted together with the result text. Inside the helper fj.d is called for "Words" and then "Characters", unconditionally and in that order. I still have to check that those two labels have translations wherever the other labels do; probably an unknown label comes back as it is.

Measuring $proofreadTextState means that a null there now fails in this class. It is probably never null, given that it is the value of an editable text field, but the field comment states a non-null rule only for $proofreadText, so I extend it to cover both. Counting runs again when the body runs, and it takes time proportional to the text, which should be fine for something typed by hand.

A test should pin down the summary for the two pairs above, including the missing bracket on an equal count and both signs. It should also cover text of punctuation only, such as "...", which gives zero words and three characters, and a result shown over an emptied field. On the composition side, going from an empty field to one character and back should add and remove the line while the hint beneath stays in place.

@@ -21,6 +21,7 @@
 import app.ui5.PluginToolbarContent;
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -42,7 +43,8 @@
     public final ProofreadMode $proofreadMode;
     /**
      * $proofreadText feeds the preview and must not be null, because i calls length() on it;
-     * $proofreadTextState is the editable value handed with updateState to TextFields.textField.
+     * $proofreadTextState is the editable value handed with updateState to TextFields.textField
+     * and must not be null either, because i measures it for the length lines.
      */
     public final String $proofreadText;
     public final String $proofreadTextState;
@@ -275,6 +277,14 @@
             // the label "Text".
             TextFields.textField(this.$proofreadTextState, this.updateState, fieldModifier, null, fieldLabel, false, false, 4, 8, null, null, null, null, null, null, null, 0.0F, null, 0L,
                     null, composer, 113246592, 0, 2096744);
+            // The length line appears only while the field holds text.
+            if (!this.$proofreadTextState.isEmpty()) {
+                composer.d0(-2014018733);
+                CarouselContent.Text(lengthSummary(this.$proofreadTextState, this.$proofreadTextState, composer), null, TextDefaults.footnote, colors.secondary, 0, 0.0F, null, false, 0, composer, 0, 498);
+            } else {
+                composer.d0(1974338215);
+            }
+            composer.q(false);
             Object hintSemantics = composer.R();
             // A new StringMapper(14) is made only when composer.R() yields g2.l_2.a; otherwise
             // the returned object is used as is.
@@ -345,6 +355,10 @@
                 CarouselContent.TabLabel(fj.d("Preview", composer), null, composer, 0, 2);
                 // The result text is passed to ActionIconContent with selector 26.
                 a2.i2_2.c(null, q2.i_2.d(-1855633485, new ActionIconContent(26, preview), composer), composer, 48, 1);
+                // With an emptied field there is nothing to compare with, so the result becomes
+                // its own baseline and no difference is shown.
+                String baseline = this.$proofreadTextState.isEmpty() ? preview : this.$proofreadTextState;
+                CarouselContent.Text(lengthSummary(preview, baseline, composer), null, TextDefaults.footnote, colors.secondary, 0, 0.0F, null, false, 0, composer, 0, 498);
                 // The inner card with ComposeBlock appears only when $showPreviewCard is set;
                 // $showPreviewText and $togglePreviewAction are passed into it.
                 if (this.$showPreviewCard) {
@@ -371,4 +385,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * States how many words and characters text has. A count that differs from that of baseline
+     * carries the signed difference; a text passed as its own baseline shows plain counts.
+     */
+    private static String lengthSummary(String text, String baseline, g2.k0_2 composer) {
+        String words = countLabel(fj.d("Words", composer), countWords(text), countWords(baseline));
+        // Code points are counted, so a surrogate pair is one character.
+        String characters = countLabel(fj.d("Characters", composer), text.codePointCount(0, text.length()),
+                baseline.codePointCount(0, baseline.length()));
+        return words + ", " + characters;
+    }
+
+    private static String countLabel(String name, int count, int baselineCount) {
+        String label = name + ": " + count;
+        int difference = count - baselineCount;
+        if (difference == 0) {
+            return label;
+        }
+        return label + (difference > 0 ? " (+" : " (") + difference + ")";
+    }
+
+    /**
+     * Counts the word segments of text. BreakIterator also returns spaces and punctuation as
+     * segments, so only those containing a letter or digit count.
+     */
+    private static int countWords(String text) {
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(text);
+        int words = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            for (int index = start; index < end; index += Character.charCount(text.codePointAt(index))) {
+                if (Character.isLetterOrDigit(text.codePointAt(index))) {
+                    words++;
+                    break;
+                }
+            }
+            start = end;
+        }
+        return words;
+    }
 }
